The brand list is grouped by letter, but the grouping exists only as header visibility decided while a row is bound. Nothing outside the row can ask which letters the list has, where each begins, or which letter a row belongs to, so a list with fast scrolling on cannot show letters as the user drags. Make the adapter offer its letter groups to the list and to other code. The groups must match the headers on screen and stay right when the data is changed in place and the list is notified. Row headers must look as they do now.

The adapter already knows where every letter group starts, but it works that out in `getView` and throws it away. At position 0 it makes the letter view visible; at any later position it fetches the previous item and shows the header when that item's letter is non-empty and differs from the current one. The outcome is one visibility flag on one row. The class extends only `BaseAdapter`, so a `ListView` or a screen that wants the groups has nothing to ask.

This matters for a list that is grouped alphabetically in the first place. One screen that uses the adapter, `BrandFragment`, also listens to a letter bar, so jumping to a letter is clearly part of how this list is used. Today such code has to read the list through `getData` and find the group starts itself, repeating a rule that belongs to the adapter.

Android has an interface for exactly this: `SectionIndexer`. An adapter that implements it returns an array of section titles, the first position of a section, and the section that holds a position. `ListView`'s fast scroller looks for it on the adapter and shows the section title while the thumb is dragged. I prefer it to a home-made lookup from letter to position, because that would serve only code written against this class, while the platform interface serves both the scroller and any screen that wants to search the titles.

The important decision is that sections and headers must come from one rule. If I wrote a second comparison for the sections, the two could drift, and the scroller would announce a letter at a row with no header. So I move the condition out of `getView` into a private `isLetterStart` and use it for the header as well as for building the sections. It returns true at position 0, false when either item is null, and otherwise checks that the previous letter is non-empty and not equal to the current one. In `getView` the call sits inside the branch where `info` is not null, so the visible result of each bind is the same.

Take five brands with the letters A, A, B, C, C. Under the present lines, rows 0, 2 and 3 show a header and that is all that can be learned. With the new lines the same three rows show a header, `getSections` returns A, B, C, and the stored starts are 0, 2, 3. `getPositionForSection(1)` gives 2, `getSectionForPosition(4)` gives 2, which is C, and `getSectionForPosition(1)` walks back past the starts 3 and 2 and gives 0, which is A.

A less tidy input shows why sharing the rule is worth it. With the letters A, an empty string, B, the second row counts as a start, since A is non-empty and differs from the empty letter. The third does not, because the present rule never shows a header after an empty letter. The sections are therefore A and an empty title, starting at 0 and 1, and the B row falls into the second. That is arguably odd, but it is what the headers do now, and changing the header rule is not part of this work. Likewise, an unsorted list where a letter comes back later gets two sections with the same title, just as it gets two headers.

The next question is when to compute the groups. `setData` is the obvious place, but it only stores the reference it is given, and `getData` hands the same list back, so a screen can change the contents and then call `notifyDataSetChanged` without another `setData`. Groups computed only in `setData` would then be stale. I rebuild them in both places, and in `notifyDataSetChanged` I do so before calling `super`, so that observers which ask for the sections in response already get the new ones.

Computing on every query would avoid stored state, but the scroller asks for positions repeatedly during a drag, and each answer would mean walking the whole list. Rebuilding is one pass over the rows, and doing it twice when a caller sets data and then notifies is a small price. `setData` still does not notify, so its existing comment stays true. A change made in place without any notification leaves the sections as they were, which fits the contract the list itself already depends on.

The interface asks for out-of-range arguments to be clipped rather than rejected. `getPositionForSection` clamps the index between 0 and the last section, so index 9 in the five-brand example gives 3. `getSectionForPosition` stops at section 0 for a negative position and gives the last section for one past the end. With a null or empty list there are no sections, so `getSections` is an empty array and both lookups return 0.

A null letter needs care as well, since a title is meant to be turned into text. I store an empty string in that case, which keeps nulls out of the array. `getSections` returns a fresh array through `toArray`, so a caller that modifies it cannot damage the stored groups.

One visible effect is intended: if a layout already has fast scrolling switched on for this list, the scroller now shows letters, and its thumb travels by section instead of purely by row. Whether either screen enables it still has to be checked. With fast scrolling off, the list looks as before. The constructors, `getItem`, `getData` and the `Listener` interface are not touched, so what the activity and the fragment do with the adapter should carry on working. The class comment should also gain a mention of the sections and of when they are refreshed, since that timing is what a caller has to know.

Tests should pin down the five-brand example, including every position mapped to its section, and the case with an empty letter in the middle. They should also cover the null list, the clipped arguments, and a list that gains a brand with a new letter in place: after `notifyDataSetChanged` the new section must be there. A last check should bind each row and assert that the header is visible exactly at the positions that `getPositionForSection` returns, because that agreement is the point of having a single rule.

@@ -3,7 +3,9 @@
  * where its letter differs from the previous row's letter. Selected brands get a hook icon at the
  * right of the name. Tapping the name reports the row position to a Listener, which is either the
  * context (cast) or a given BrandFragment. setData does not notify the list, so the caller must
- * call notifyDataSetChanged after changing the data.
+ * call notifyDataSetChanged after changing the data. The letter groups are also offered as sections
+ * (SectionIndexer), one for each row that shows a header. They are rebuilt by setData and by
+ * notifyDataSetChanged.
  */
 package cn.com.dalvotix.adapter;
 
@@ -12,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.datastructure.BrandInfo;
 import cn.com.dalvotix.fragment.BrandFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * 上下文
@@ -31,6 +35,16 @@
      * 品牌列表
      */
     private List<BrandInfo> mList;
+
+    /**
+     * 各字母分组的标题
+     */
+    private final List<String> mSectionLetters = new ArrayList<String>();
+
+    /**
+     * 各字母分组的起始位置
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     /**
      * 品牌相关操作事件监听器
@@ -57,6 +71,46 @@
     public void setData(List<BrandInfo> list) {
         // No notifyDataSetChanged here, so rows refresh only when the caller notifies the list.
         this.mList = list;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the sections are rebuilt before observers run.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算字母分组
+     */
+    private void rebuildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isLetterStart(i)) {
+                BrandInfo info = (BrandInfo) getItem(i);
+                String letter = info == null ? null : info.getLetter();
+                mSectionLetters.add(letter == null ? "" : letter);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row starts a letter group. Decides both the row headers and the sections.
+     */
+    private boolean isLetterStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        BrandInfo info = (BrandInfo) getItem(position);
+        BrandInfo preInfo = (BrandInfo) getItem(position - 1);
+        if (info == null || preInfo == null) {
+            return false;
+        }
+        String preL = preInfo.getLetter();
+        return !TextUtils.isEmpty(preL) && !preL.equals(info.getLetter());
     }
 
     /**
@@ -84,6 +138,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the position.
+        int section = mSectionStarts.size() - 1;
+        while (section > 0 && mSectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -110,18 +188,8 @@
         BrandInfo info = (BrandInfo) getItem(position);
         if (info != null) {
             // 显示字母
-            if (position == 0) {
+            if (isLetterStart(position)) {
                 holder.letterTextView.setVisibility(View.VISIBLE);
-            } else if (position >= 1) {
-                BrandInfo preInfo = (BrandInfo) getItem(position - 1);
-                String preL = null;
-                if (preInfo != null) {
-                    preL = preInfo.getLetter();
-                    String cL = info.getLetter();
-                    if (!TextUtils.isEmpty(preL) && !preL.equals(cL)) {
-                        holder.letterTextView.setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             // The letter text is set even when the header is hidden, so it is ready whenever the
